When activity data is merged into the steps settings, a day with no activity record yields an absent result even if the settings themselves resolved fine. A consumer that mainly needs the settings cannot tell that apart from having no settings at all, and loses goals or preferences it could still use. Please let whoever builds this combiner choose to receive the settings as they were resolved, including any extra, when only the activity is missing. Asking for this on any other kind of combination should be rejected up front. Existing callers must keep getting an absent result.

For id 1 the combiner resolves two MaybeValues, the activity record as first and the steps settings as second, and merges them only if both are present. Anything else falls into a single else branch that sets combined to MaybeValue.ABSENT. That branch covers three different situations: no activity, no settings, and neither. The existing comment says this is deliberate, because the result is meant to be all or nothing rather than a partial merge.

That is a sound default, but it discards information in one of the three cases. When only the activity is missing, second already holds a complete StepsSettingsProto. The activity is something added to the settings, not something they depend on, since the merge begins from the settings' own builder. A consumer receiving ABSENT cannot tell that usable settings were resolved and then dropped. The reverse case differs: with no settings there is nothing to add the activity to, so ABSENT remains the only sensible answer there.

I do not want to change the default. DayDataLoader builds this combiner with delegateFuture, cache and id 1, and whatever consumes that future probably reads ABSENT as a day without merged data. If settings suddenly arrived without a fresh activity, that code could treat them as a full result. So the choice belongs to whoever constructs the combiner, and the three-argument constructor has to go on meaning what it means now. It delegates to a four-argument one with the option set to false.

Another route would be a new id for the lenient merge. I rule that out because the class comment says every id other than 0 and 1 is a trace wrapper, so some caller may already pass 2 or higher with a TraceContext and a Combiner. Taking one of those values would make such a caller run the wrong branch. A boolean beside the id leaves the meaning of all existing ids alone, and an overload with a different number of arguments cannot make an existing call ambiguous.

The option only makes sense for id 1. For the sleep session grouping or the trace wrapper it would be silently ignored, which would mislead someone who expected it to do something. I would rather have the new constructor throw IllegalArgumentException when the option is true and the id is not 1. The old constructor always passes false, so it can never hit that check, whatever id it is given.

In the merge itself I return second as it stands instead of rebuilding a message. Take settings S carrying extra X with an absent activity: today the result is ABSENT, and with the option on it is the same MaybeValue holding S and X. The extra needs no separate handling, because the wrapper that carries it is passed along whole. Now take an activity A with absent settings: today that is ABSENT, and it stays ABSENT with the option on, because the new branch also requires second to be present. When both are present the first condition still wins, so the merged message is built exactly as before.

One subtlety deserves a comment: unchanged really does mean unchanged. If the resolved settings already carry an activity from an earlier write, it stays in them. Clearing it would be a decision about staleness that this combiner has no basis to make, and it would contradict handing the settings back as resolved. A caller that opts in therefore must not take the result as proof that a current activity was found.

Tests should pin down the four presence combinations for id 1 with the option off and on; only the settings-without-activity case may differ between the two. That case needs checking both with and without an extra, ideally by asserting that the very same MaybeValue comes back. I would also check that the new constructor rejects the option for ids 0 and 2, and accepts those ids when it is false. The class comment and the comment above the merge condition both have to describe the exception, since the all-or-nothing wording would otherwise no longer be true.

@@ -3,7 +3,8 @@
  * under a trace context, choosing by classId. Id 0 groups resolved sleep sessions with an
  * Optional, id 1 writes an activity record into steps settings, and any other id treats baseResult
  * as a TraceContext and extendedResult as a Combiner. A MaybeValue extra on the primary input is
- * carried into the result.
+ * carried into the result. For id 1 a missing activity record makes the result ABSENT, unless the
+ * combiner was built to keep the settings, in which case they are passed on as resolved.
  */
 package unnamed;
 
@@ -15,9 +16,28 @@
     private final int classId;
     public final Object baseResult;
     public final Object extendedResult;
+    // Only ever true for id 1.
+    private final boolean keepSettingsWithoutActivity;
 
     public ResultCombiner2(Object baseResult, Object extendedResult, int i) {
+        this(baseResult, extendedResult, i, false);
+    }
+
+    /**
+     * Creates a combiner that can hand back the steps settings when there is no activity record.
+     *
+     * @param keepSettingsWithoutActivity whether id 1 yields the resolved settings, extra included,
+     *     when only the activity record is absent; false yields ABSENT in that case
+     * @throws IllegalArgumentException if keepSettingsWithoutActivity is true and i is not 1
+     */
+    public ResultCombiner2(
+            Object baseResult, Object extendedResult, int i, boolean keepSettingsWithoutActivity) {
+        // The other ids have no settings to keep, so the option would be silently ignored there.
+        if (keepSettingsWithoutActivity && i != 1) {
+            throw new IllegalArgumentException("Settings can only be kept for id 1, not for id " + i);
+        }
         this.classId = i;
+        this.keepSettingsWithoutActivity = keepSettingsWithoutActivity;
         this.baseResult = baseResult;
         this.extendedResult = extendedResult;
     }
@@ -55,8 +75,9 @@
             MaybeValue first = (MaybeValue) resolver.resolve((ChainedFuture) base);
             MaybeValue second = (MaybeValue) resolver.resolve((ChainedFuture) this.extendedResult);
             MaybeValue combined;
-            // Both values must be present, or the whole result is ABSENT rather than a partial
-            // merge; any extra comes from the settings value only.
+            // Both values must be present for a merge. Otherwise the whole result is ABSENT, except
+            // that settings without an activity are kept if the combiner was built that way. Any
+            // extra comes from the settings value only.
             if (first.isPresent() && second.isPresent()) {
                 MessageBuilder messageBuilder = ((StepsSettingsProto) second.get()).toBuilder();
                 ActivityRecord4 activityRecord = (ActivityRecord4) first.get();
@@ -67,6 +88,10 @@
                 settings.bitField0 |= 8;
                 StepsSettingsProto message2 = (StepsSettingsProto) messageBuilder.build();
                 combined = second.hasExtra() ? MaybeValue.withExtra(message2, second.getExtra()) : MaybeValue.of(message2);
+            } else if (this.keepSettingsWithoutActivity && second.isPresent()) {
+                // Only the activity is missing. The settings go through untouched, so an activity
+                // they already carry from an earlier write stays in them.
+                combined = second;
             } else {
                 combined = MaybeValue.ABSENT;
             }
